When the server rejects a witness's face image, the screen shows only a brief message and the operator has to find and tap that witness again. After either kind of rejected face check, offer to capture the same witness again, or to decline and stay put.

Both face checks end the same way when the server says no. The real-name branch toasts getRncResult and sets the witness's code to "0"; the comparison branch toasts getRetMsg and does nothing more. The toast fades and the operator is left on the list, although a poor picture is a likely cause and another attempt is the obvious next step. The selected witness is still held in roleInfo at that point, so the screen already knows whom to capture.

I keep both toasts, since they carry the server's explanation, and follow each with a small dialog whose positive button calls addVideo. Reopening the camera without asking would be shorter, but a witness who keeps failing would be thrown back into capture each time. Going through addVideo matters because it looks at the rnc code again before capture starts, and its own comment says that choice decides the verification path. The real-name branch need not set "0" before the offer appears, since it is entered only when the code was not "2" at capture.

Take a witness whose real-name check is rejected: today the message shows, the code becomes "0" and nothing follows. With the change the same happens, then the dialog appears; accepting it enters addVideo with "0", which does not equal "2", so the real-name path is chosen again. For a witness with code "2" whose comparison fails, that branch leaves the code alone, so accepting leads back to comparison. Declining leaves the screen as it is today.

The answers arrive asynchronously, and showing a dialog on a finished activity can throw, so the offer is skipped when the activity is finishing or destroyed. An empty response body keeps its error toast alone, because it says nothing about the picture. TestamentDetailActivity registers the listener and starts this screen, and needs no change. A test should pin that each kind of rejection raises the dialog, that accepting starts capture for the same witness, and that declining starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,6 +215,24 @@
             addVideo();
         }
 
+    }
+
+    private void askRecapture() {
+        // Called from network callbacks, so the screen may already be gone. addVideo works on the
+        // witness still held in roleInfo.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新采集人脸？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVideo();
+                    }
+                })
+                .show();
     }
 
     private void addVideo() {
@@ -340,6 +360,7 @@
                             } else {
                                 UIUtils.showToast(SelectWitnessesActivity.this, response.body().getRncResult());
                                 roleInfo.setRncResultCode("0");
+                                askRecapture();
                             }
                         } else {
                             UIUtils.showToast(SelectWitnessesActivity.this, StringUtil.printErrorLog(response));
@@ -379,6 +400,7 @@
                                 startActivityForResult(intent, EVIDENCE_INFO);
                             }else{
                                 UIUtils.showToast(SelectWitnessesActivity.this, response.body().getRetMsg());
+                                askRecapture();
                             }
                         } else {
                             UIUtils.showToast(SelectWitnessesActivity.this, StringUtil.printErrorLog(response));
